Tapping the video twice in quick succession only pauses and resumes it, so the sole way to like a theme is the small like label. A double tap on the video should like the theme and play the like animation. It must never take a like back, and should do nothing to likes during preview. A single tap still pauses or resumes, and a short delay before it does is acceptable. The like label should also start from the bound theme's stored state, in both its icon and the direction the count moves, because a double tap has to know what is already liked.

Today pauseArea has only a click listener, and every click flips isClickPause. Two quick taps therefore take the flag from false to true and back to false. If a player is attached, it gets a pause followed at once by a resume. Nothing useful comes of that, although a double tap on a full-screen video is a gesture people commonly expect to mean "like".

The like logic itself sits inside the likeText click listener. It flips isClickLike, moves currentLike up or down by one, calls clickLike and rewrites the label. A second entry point needs the same steps, so I move them into one private function, toggleLike, that both the label and the gesture call. Copying them would invite the count and the flag to drift apart.

The harder part is that a double tap must only ever like. For that the view has to know whether the current theme is liked, and isClickLike does not tell it. The field starts as false, and setData, which does work out data.isLike, never passes the result on to it. A view reused for another theme keeps whatever the last tap left behind, and the like icon is not refreshed there either.

Take a theme that is already stored as liked, on a view whose label shows 1000. Under the present lines, the first tap on the label turns isClickLike to true and shows 1001, although addLike probably takes the like back at that moment. With isClickLike taken from data.isLike in setData, the same tap turns the flag to false and shows 999, which agrees with what the user just did.

The opposite case is a reused view. Suppose a like on theme A has left isClickLike true and the label at 1001, and the view is then bound to theme B, which is not liked. Now a tap on the label shows 1000, as if the user were withdrawing a like. After the change the flag starts as false for B, so the tap shows 1002. The number is a random display value anyway, so I leave it alone on binding and only correct its direction.

I could use data.isLike directly as the guard for the double tap, but clickLike performs its write on an IO scope, so that field may lag behind the user's fingers. isClickLike changes synchronously on the main thread inside toggleLike. Two double taps in a row therefore see false and then true, and the second one cannot undo the first, even if the write is still pending.

For an unliked theme at 1000, a double tap now leaves isClickPause untouched, sets isClickLike to true, shows 1001 and starts clickLike, which plays the animation once the write has finished and data.isLike is true. Another double tap finds isClickLike true, so it only replays the animation and the label stays at 1001. I want that replay, because a gesture with no response at all would look broken.

For recognising the gesture I use the platform's GestureDetector rather than comparing timestamps in the click listener. Timestamps would let the first tap pause immediately, but the second tap would then have to undo that pause, and the video would stutter on each like. The cost of the detector is that a single tap is confirmed only after the platform's double tap timeout. Pausing therefore reacts slightly later than it does now, which the task accepts.

The click listener on pauseArea stays as it is, and a confirmed single tap reaches it through performClick. That keeps one pause handler, and accessibility services that trigger a click without touching the screen still work. setClickPauseStatus keeps its role as well: the fragment that owns the player calls it with false, and the next single tap then pauses, just as before.

Two details of the detector matter for ordinary taps. With long press enabled, a finger that rests for a while is treated as a long press and never confirmed as a tap, whereas a slow press on the current clickable view still counts as a click. I switch long press off so that slow taps go on pausing. The touch listener also always returns true, so the detector sees the whole sequence. The area consequently no longer draws a pressed state, which probably matters little for a plain overlay on a video.

A further trap is a tap followed at once by a swipe to the next video. onDoubleTap fires when the second finger lands, so it would like a theme the user is scrolling away from. I react in onDoubleTapEvent on ACTION_UP instead. When the list takes over the swipe, the view should receive a cancel rather than an up, so no like is registered. The first tap's pause is dropped in that sequence, which seems harmless for an item that is leaving the screen.

I create the detector in a function called from init and keep it in a local variable, not in a property next to the other fields. The base class probably calls init while its own constructor is running. At that point a property initialised in this class, including a lazy one, would not be set yet and reading it would fail. The touch listener holds the detector for as long as the view needs it, so a field would gain nothing.

In preview the like gesture is ignored. Preview is a clean look at the theme, and changing its stored like state there would be hard for the user to notice. I also return early when data has not been set, because clickLike would otherwise read a lateinit field inside a coroutine. For the icon, I pull the existing drawable choice out of clickLike into setLikeIcon and call it from setData too, so a reused view does not carry the previous theme's icon. It still looks the label up by view id, exactly as clickLike does now.

What remains to be checked is whether the stored list that setData consults reflects what addLike writes, and whether its comparison ignores the isLike flag. A test should pin down several outcomes: a double tap on an unliked theme raises the count by one and never pauses; a repeated double tap changes nothing but the animation; a single tap flips isClickPause exactly once; and a double tap in preview leaves the like state alone. It should also bind a liked theme and then an unliked one to the same view, and check the icon and the direction of the count after each.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -77,12 +79,17 @@
     private var isFromTab = false
 
     /**
-     * Flipped on each pauseArea tap. setClickPauseStatus lets the owner write it directly.
+     * Flipped on each single tap on pauseArea. setClickPauseStatus lets the owner write it
+     * directly.
      */
     private var isClickPause = false
+    /**
+     * Whether the bound theme counts as liked on screen. setData takes it from the theme, and
+     * toggleLike flips it at once, before the database write has finished.
+     */
     private var isClickLike = false
     /**
-     * Display-only like count: a random start value, moved by one per like tap, never read from
+     * Display-only like count: a random start value, moved by one per like change, never read from
      * storage.
      */
     private var currentLike = 0
@@ -168,6 +175,9 @@
             playerView.setIsMute(isMute)
         }
 
+        // Touches reach the click listener below only as confirmed single taps. A double tap
+        // likes the theme instead.
+        bindPauseAreaGestures(context)
         binding.pauseArea.setOnClickListener {
             //start or stop
             isClickPause = !isClickPause
@@ -206,17 +216,7 @@
         currentLike = (938..98755).random()
         binding.likeText.text = currentLike.toString()
         binding.likeText.setOnClickListener {
-            // Taps alternate: from 1000, the first tap shows 1001 and the second shows 1000.
-            // clickLike runs on every tap in both directions.
-            isClickLike = !isClickLike
-            if (isClickLike) {
-                currentLike++
-            } else {
-                currentLike--
-            }
-            clickLike()
-
-            binding.likeText.text = currentLike.toString()
+            toggleLike()
         }
     }
 
@@ -457,6 +457,9 @@
         this.data = data
         this.data.isLike =
             StoragePaths.getThemeList().contains(data) == true
+        // A reused view still carries the like state and icon of the theme it showed before.
+        isClickLike = this.data.isLike
+        setLikeIcon()
 
         loadAd()
         loadPlaqueAd()
@@ -606,15 +609,83 @@
         viewScope.launch {
             ThemeDao.addLike(data)
             withContext(Dispatchers.Main) {
-                // Fetched by view id rather than through binding.
-                findViewById<TextView>(R.id.view_video_item_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, if (data.isLike) R.mipmap.ic_video_like_sel
-                    else R.mipmap.ic_video_like_nor, 0, 0
-                )
+                setLikeIcon()
                 if (data.isLike) {
                     playLikeAnim()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the top drawable of the like label from data.isLike. Needs setData first.
+     */
+    private fun setLikeIcon() {
+        // Fetched by view id rather than through binding.
+        findViewById<TextView>(R.id.view_video_item_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, if (data.isLike) R.mipmap.ic_video_like_sel
+            else R.mipmap.ic_video_like_nor, 0, 0
+        )
+    }
+
+    /**
+     * Calls alternate: for an unliked theme at 1000, the first shows 1001 and the second shows
+     * 1000. clickLike runs every time, in both directions.
+     */
+    private fun toggleLike() {
+        isClickLike = !isClickLike
+        if (isClickLike) {
+            currentLike++
+        } else {
+            currentLike--
+        }
+        clickLike()
+
+        binding.likeText.text = currentLike.toString()
+    }
+
+    /**
+     * Only ever likes. On a theme that is already liked it just replays the animation, and in
+     * preview it does nothing.
+     */
+    private fun likeFromDoubleTap() {
+        if (isPreview || !this::data.isInitialized) return
+        if (isClickLike) {
+            playLikeAnim()
+        } else {
+            toggleLike()
+        }
+    }
+
+    /**
+     * Tells single taps from double taps on pauseArea. The detector stays local because init may
+     * run before the property initializers of this class.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPauseAreaGestures(context: Context) {
+        val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    binding.pauseArea.performClick()
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the second lift, so a tap followed by a swipe to the next item
+                    // does not count as a like.
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        likeFromDoubleTap()
+                    }
+                    return true
+                }
+            }
+        )
+        // With long press on, a slow tap would never be confirmed and could not pause.
+        detector.setIsLongpressEnabled(false)
+        binding.pauseArea.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
         }
     }
 
